Creating and binding a journal article row takes more code than the job needs. A new row holder is only usable after outside code has filled in its views one by one, and the click area is looked up but never kept. Binding mixes the content with two inline touch listeners and spells out the same show-or-hide choice twice, once for the bubble and once for the separator. Please tidy this so a holder is complete once created and binding reads as a short summary. Rows must look the same, and clicks, long clicks and the before-click hook must behave as they do now.

I start with how a row comes into being. onCreateViewHolder inflates the layout, builds a ViewHolder from it, and then assigns tvContentTitle, ivContent, line, relativeLayout and view from outside. The constructor itself only calls super(itemView). Between the constructor and the last assignment the holder exists with null views, and nothing in the class says which assignments are needed before it can be used.

That split has already let one thing slip. The lookup of R.id.pfl_click goes into a local variable called pflClick, and the method then returns the holder without storing the result. The holder has a member of the same name, so the lookup was evidently meant to land there. It does no harm today, because binding does not touch that view, but it is the sort of omission that assigning from a distance invites.

Moving the lookups into the ViewHolder constructor settles both points. The constructor already receives itemView, which is the same inflated view that onCreateViewHolder calls article, so every findViewById runs against the same root. The creation method keeps its inflate call and simply returns new ViewHolder(article). I assign pflClick along with the others rather than dropping the lookup. The cast to PercentFrameLayout already runs on every created row, so storing the result adds no new way to fail.

The member called view ends up equal to itemView, and one could argue for dropping it. I keep it: it may be read elsewhere in the package, and the gain would be one line. The same caution applies to the other members, so I only change where they are filled, not what they are called or how they are declared.

Binding is the larger part. onBindViewHolder fetches the item, sets the title, and then spends most of its length on two anonymous listeners before it returns to what the row looks like. Someone who wants to know when the separator shows has to read past the join point and the long-press handling first. I move the two listeners into a private method, bindClickListeners, next to the setter that supplies the listener they call, and binding keeps one call to it.

The obvious alternative is to put the listeners in the ViewHolder as well, perhaps set once in the constructor and asking for the adapter position when they fire. I decide against it for two reasons. First, the present listeners hold the position and infoVo from bind time, and a later lookup could report something else if the list changes before the next bind. That would be a behaviour change hidden in a tidy-up.

The second reason is the click hook. The static join point names the adapter's first anonymous class as the owner of onClick. If the click listener moved into the ViewHolder, its class would be named under that holder and the recorded signature would no longer match. Keeping it in a method of the adapter, ahead of the long-click listener, preserves the name. That dependency is easy to break by accident, so I write it down in the comment on the method that builds the join point.

Inside the listeners nothing changes. The click still builds the point with this as both this and target and v as the argument, calls beforeOnClickAopMethod, and only then calls onItemClickListener.onClick. The long click still forwards and returns true. Both read onItemClickListener from the adapter when they fire, so bindClickListeners must not take a parameter with that name, or the listener would be frozen at bind time. Its parameters are itemView, position and infoVo.

Then there are the two visibility blocks. Each is an if and an else that call setVisibility on the same view with VISIBLE or GONE, and the second has its branches the other way round, because its condition asks when to hide. A small static helper, setVisible, holds the choice between the two constants. Binding then passes infoVo.isLong for relativeLayout and the negated last-item test for line, so both calls read as conditions for showing.

Both values still have to be set on every bind, since holders are recycled and a row that was last in the list may come back as a middle one. The helper always calls setVisibility, whichever way the flag goes, so that property holds by construction. I keep a comment about it at the call site, because somebody may otherwise be tempted to skip the call when the flag is false.

The last-item test becomes isLastItem, which compares position with getItemCount() - 1 instead of the list's size less one. getItemCount returns the list size when the list is not null and 0 otherwise. By the time the test runs, journalArticleInfoVoList.get(position) has already succeeded on that list, so it is not null and the two expressions give the same number. The null rule therefore stays in one place and has no effect here.

Take three articles and bind position 2, with isLong false. Today the first block goes to its else branch and sets relativeLayout to GONE, and the second finds 2 equal to 3 - 1 and sets line to GONE. Under the new lines, setVisible receives false for relativeLayout and gives GONE; isLastItem(2) is true, its negation is false, and line gets GONE as well. For position 0 with isLong true, both the old blocks and the new calls make relativeLayout VISIBLE and line VISIBLE, since 0 is not 2. With a single article, position 0 is the last one and its separator is hidden both ways.

For callers there should be nothing to adapt to. The message view that owns this adapter constructs it with its list, registers an OnItemClickListener, and flips isLong on items it reaches through getData. The flag is still read from the item at each bind, so a flipped value shows up on the next bind of that row exactly as before. The title is set first, then the listeners, then the two visibilities, and the image load still comes last.

A test should pin the places where a slip would go unnoticed. It should create a holder and check that all six members are set, pflClick included. It should bind the first and last of three items and check both visibilities, then rebind the same holder from position 2 to position 0 and expect the separator back. It should also replace the listener after binding and check that a click reaches the new one with the bound position and item, after the hook has run, and that a long click returns true.

@@ -37,7 +37,9 @@
 
     /**
      * Builds the static join point that describes the click listener's onClick signature, once,
-     * when the class loads. Each click reuses it through Factory.makeJP.
+     * when the class loads. Each click reuses it through Factory.makeJP. The signature names the
+     * adapter's first anonymous class, so the click listener has to stay the first one declared
+     * directly in the adapter.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("ChatRowChatJournalArticleListAdapter.java", ChatRowChatJournalArticleListAdapter.class);
@@ -74,6 +76,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            view = itemView;
+            tvContentTitle = (TextView) itemView.findViewById(R.id.tv_content_title);
+            ivContent = (ImageView) itemView.findViewById(R.id.iv_content);
+            line = itemView.findViewById(R.id.view_line);
+            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.bubble_gary);
+            pflClick = (PercentFrameLayout) itemView.findViewById(R.id.pfl_click);
         }
     }
 
@@ -83,14 +91,7 @@
     @Override
     public ChatRowChatJournalArticleListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View article = View.inflate(viewGroup.getContext(), R.layout.item_article_journal_item, null);
-        final ViewHolder holder = new ViewHolder(article);
-        holder.tvContentTitle = ((TextView) article.findViewById(R.id.tv_content_title));
-        holder.ivContent = ((ImageView) article.findViewById(R.id.iv_content));
-        holder.line = article.findViewById(R.id.view_line);
-        holder.relativeLayout = (RelativeLayout) article.findViewById(R.id.bubble_gary);
-        holder.view = article;
-        PercentFrameLayout pflClick = (PercentFrameLayout) article.findViewById(R.id.pfl_click);
-        return holder;
+        return new ViewHolder(article);
     }
 
     /**
@@ -98,44 +99,14 @@
      */
     @Override
     public void onBindViewHolder(ChatRowChatJournalArticleListAdapter.ViewHolder viewHolder, final int position) {
-        // The listeners capture the position and item as they are at bind time. They are replaced
-        // on every bind, so a recycled row reports the item it currently shows.
         final ArticleInfoArrVo infoVo = journalArticleInfoVoList.get(position);
         viewHolder.tvContentTitle.setText(infoVo.chatArticleTitle);
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The join point records this listener as both this and target, with the clicked
-                // view as its argument. The hook runs before the listener callback.
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-                HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                onItemClickListener.onClick(position, infoVo);
-            }
-        });
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemClickListener.onLongClick(position,infoVo);
-                // Returning true consumes the long press, so a normal click is not also delivered
-                // for the same touch.
-                return true;
-            }
-        });
+        bindClickListeners(viewHolder.view, position, infoVo);
 
-       // isLong shows bubble_gary and anything else hides it. Both branches set the visibility
-       // because holders are recycled.
-       if (infoVo.isLong) {
-           viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-       }else{
-           viewHolder.relativeLayout.setVisibility(View.GONE);
-       }
-        // Only the last item hides its separator. With 3 articles, positions 0 and 1 show the line
-        // and position 2 hides it.
-        if (position == journalArticleInfoVoList.size()-1) {
-            viewHolder.line.setVisibility(View.GONE);
-        }else{
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so both visibilities are set on every bind. isLong shows
+        // bubble_gary, and only the last item hides its separator.
+        setVisible(viewHolder.relativeLayout, infoVo.isLong);
+        setVisible(viewHolder.line, !isLastItem(position));
         ImageLoader.loadPermImg(infoVo.coverUrl).into(viewHolder.ivContent);
     }
 
@@ -156,6 +127,20 @@
         return journalArticleInfoVoList == null ? 0 : journalArticleInfoVoList.size();
     }
 
+    /**
+     * With 3 articles, only position 2 is the last item.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * RecyclerView的item点击事件
@@ -174,4 +159,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards clicks and long clicks on a row to the current listener. The position and item are
+     * captured as they are at bind time. Both listeners are replaced on every bind, so a recycled
+     * row reports the item it currently shows.
+     */
+    private void bindClickListeners(View itemView, final int position, final ArticleInfoArrVo infoVo) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The join point records this listener as both this and target, with the clicked
+                // view as its argument. The hook runs before the listener callback.
+                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
+                HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+                onItemClickListener.onClick(position, infoVo);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemClickListener.onLongClick(position, infoVo);
+                // Returning true consumes the long press, so a normal click is not also delivered
+                // for the same touch.
+                return true;
+            }
+        });
+    }
+
 }
